The teenager mode overlay takes its size from the display only once, when it is built. If the screen rotates or is resized while the overlay stays up, it keeps the old dimensions and no longer fits. It should keep matching the display.

Today initView reads the real width and height, subtracts one pixel from the height, wraps both in a LayoutParams and hands that to addView. Those numbers are fixed from then on. When the host activity is recreated on rotation this is harmless, because a fresh view is built. When the host handles the configuration change itself, the same view survives and its child keeps pixel sizes that belong to the previous orientation.

On a 1080x2400 display the content is laid out at 1080x2399. After turning to landscape the display is 2400x1080, yet the present params still say 1080x2399, so the content covers less than half the width. With the sizing repeated on a configuration change, the same turn gives 2400x1079, and turning back gives 1080x2399 again.

Passing MATCH_PARENT for both dimensions would also follow rotation, but it ties the content to whatever the parent grants instead of the real display size, which the code deliberately asks for. I would rather keep the explicit measurement and run it again from onConfigurationChanged. The one-pixel reduction must not drift between the two moments, so the calculation belongs in one private helper that both initView and the callback use. The initial size therefore stays as it is, including the 0 by -1 result when there is no window manager. Fresh params are safe to swap in, since the current ones carry only a width and a height.

The callback also fires for changes such as locale or night mode; there the size comes out equal and the only cost is one more layout pass. I leave the new methods without MethodTracer calls, because the numeric ids are probably allocated elsewhere and I should not invent any. A test should build the view at one display size, change the size, dispatch a configuration change and check the child's params, then repeat with an unchanged size.

@@ -7,6 +7,7 @@
 package com.dorvinia.cylavik.common.base.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,12 +49,7 @@
         // Inflated with a null root, so any layout params on the XML root are dropped and the
         // explicit params below set its size instead.
         teenagerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_teenager_mode, null);
-        int width = getScreenRealWidth();
-        // One pixel shorter than the real display, e.g. 1080x2400 gives 1080x2399; with no window
-        // manager both helpers return 0, giving 0 by -1, and -1 equals LayoutParams.MATCH_PARENT.
-        int height = getScreenRealHeight() - 1;
-        LayoutParams layoutParams = new LayoutParams(width, height );
-        this.addView(teenagerView, layoutParams);
+        this.addView(teenagerView, buildOverlayParams());
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         // Looked up through this view only after addView, because the close control lives inside
@@ -83,6 +79,21 @@
         MethodTracer.o(56106);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, so the display is measured again.
+        teenagerView.setLayoutParams(buildOverlayParams());
+    }
+
+    private LayoutParams buildOverlayParams() {
+        int width = getScreenRealWidth();
+        // One pixel shorter than the real display, e.g. 1080x2400 gives 1080x2399; with no window
+        // manager both helpers return 0, giving 0 by -1, and -1 equals LayoutParams.MATCH_PARENT.
+        int height = getScreenRealHeight() - 1;
+        return new LayoutParams(width, height);
+    }
+
     private int getScreenRealHeight() {
         MethodTracer.i(56107);
         // getRealSize reports the full display size without subtracting system decorations; with
